The menu test that taps a pizza row's add can pass or fail for the wrong reason. It accepts the cart count anywhere on the screen, although it claims that the cart bar shows it. It never checks that the cart is empty before the tap. Its search for the pizza row crashes on any earlier row that has no title. Make the test prove what its comment says: an empty cart, a tap that is really handled, and the count in the bar itself. A missing pizza row should fail with a message listing the titles found. Keep every existing check.

The test's comment makes two claims: a pizza row's add puts the pizza in the cart, and the cart bar shows the cart's count. The assertions only partly support them. The cart contents are read once, after the tap. The bar is checked for visibility, but the count is looked up in AppProcess.texts(menu), which takes the whole activity and probably returns every text on the screen.

That last check is the clearest fault. Suppose the bar becomes visible but shows only "Checkout", while some other view reads "1 item in cart". Today isShown is true and the list for the activity contains the phrase, so the test passes although the bar does not show the count. If the check looks only at texts inside the cart_bar view, the same screen yields a list holding just "Checkout", and the test fails with that list as its message.

The row search has a different problem: it can fail for reasons unrelated to the pizza. It calls findViewById for title_txt on each laid-out child and reads text from the result directly. If the first child is a heading without that view, findViewById returns null and the lambda throws a NullPointerException before it reaches "Margherita". With a null-safe title the heading simply has no title, the search moves on, and the pizza row is found.

The comparison in that lambda is also fragile. TextView.text is a CharSequence, and comparing it with a String uses the equals of whatever class it happens to be. A plain String title "Margherita" matches, but a SpannableString with the same characters does not, because its equals never accepts a String. Converting the title to a String first makes both cases match, which is right because the test cares about the words and not their styling.

When no row matches, first throws a NoSuchElementException that says nothing about what the list held. I prefer an AssertionError naming the wanted title and the titles that were found. This matters because only laid-out children are searched: a pizza below the visible area and a wrong category look the same today, and the titles help to tell them apart. I leave scrolling out, since the test expects the row to be on screen when the menu opens at this category.

Before the tap, the test only asserts that the bar is hidden. If the cart already held one Margherita and the bar merely appeared late, the final comparison with "Margherita" to 1 could succeed without the add doing anything. Asserting that the cart is empty at the start rules that out. The cart is then read twice in the same form, so a small helper that maps items to name and quantity keeps the two reads identical. I also assert the result of performClick, which is true only when the view has a click listener. A lost listener is then reported at the tap rather than as a cart mismatch further down.

For the bar, I considered passing it to AppProcess.texts, but that function is called here with an activity, and I should not assume that it accepts a view. A short recursive function in the test class is enough. It returns nothing for a view that is not shown, the text for a TextView, and the children's texts for a ViewGroup. Skipping hidden views matters, because a count in a hidden label inside the bar is not something a customer sees.

I keep the existing activity-wide text check beside the new one. It is weaker and probably implied by the check on the bar, but the two may collect texts differently, and nothing is gained by dropping an assertion. One point still has to be checked: the count label must be a descendant of cart_bar. The comment says the bar shows the count, so this is probably so, and if it is not, the failure message will list what the bar does contain.

The sides carousel test needs no change, and its count assertion stays as it is. The helpers can sit after it as private functions of the class. They need imports for Application and ViewGroup and nothing else new. The comment above the pizza test should now say that the cart is empty until the add and that the bar itself carries the count, so that it matches what is asserted.

@@ -1,7 +1,9 @@
 package com.Bralenor.activity
 
+import android.app.Application
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -33,7 +35,7 @@
 
     /**
      * The old menu, as the old home's overlay link opens it at a category: a pizza row's add puts the pizza in the
-     * cart, and the cart bar shows the cart's count.
+     * cart, which is empty until then, and the cart bar itself shows the cart's count.
      */
     @Test
     fun aPizzaRowsAddPutsItInTheCartAndTheCartBarShowsIt() {
@@ -42,16 +44,18 @@
         AppProcess.pickStore()
         val menu = AppProcess.launch(Intent(app, MenuActivity::class.java).putExtra("home", true).putExtra("categoryId", "1"))
         AppProcess.idle()
+        assertEquals(emptyList<Pair<String, Int>>(), cartLines(app))
         assertTrue(!menu.findViewById<View>(R.id.cart_bar).isShown)
 
         val list = AppProcess.firstShown(menu.window.decorView, R.id.recycler_view) as RecyclerView
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title_txt).text == "Margherita" }
-        row.findViewById<View>(R.id.quick_add).performClick()
+        val add = rowTitled(list, "Margherita").findViewById<View>(R.id.quick_add)
+        assertTrue("the row's add has no click listener", add.performClick())
         AppProcess.idle()
 
-        assertEquals(listOf("Margherita" to 1), CartORM.loadCartItems(app).map { it.menuItemModel.name to it.qty })
-        assertTrue(menu.findViewById<View>(R.id.cart_bar).isShown)
+        assertEquals(listOf("Margherita" to 1), cartLines(app))
+        val bar = menu.findViewById<View>(R.id.cart_bar)
+        assertTrue(bar.isShown)
+        assertTrue(shownTexts(bar).toString(), shownTexts(bar).contains("1 item in cart"))
         assertTrue(AppProcess.texts(menu).toString(), AppProcess.texts(menu).contains("1 item in cart"))
     }
 
@@ -72,4 +76,27 @@
         menu.onCrossSellRequested(sides, CardView(menu), LinearLayout(menu), ShimmerFrameLayout(menu), null)
         assertEquals(1, sides.adapter?.itemCount)
     }
+
+    /** The cart's items, each as its name and quantity. */
+    private fun cartLines(app: Application) =
+        CartORM.loadCartItems(app).map { it.menuItemModel.name to it.qty }
+
+    /** The title a list row shows, or null for a row without one, such as a heading. */
+    private fun titleOf(row: View): String? =
+        row.findViewById<TextView>(R.id.title_txt)?.text?.toString()
+
+    /** The laid-out row with this title; fails with the titles there are when none has it. */
+    private fun rowTitled(list: RecyclerView, title: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { titleOf(it) == title }
+            ?: throw AssertionError("no row titled $title among ${rows.mapNotNull { titleOf(it) }}")
+    }
+
+    /** The texts on show in this view and the views under it. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
